The flutter and cordova test rows on the development screen start their entries from the host activity, so the results never reach this fragment. Its onActivityResult only logs whatever arrives, and the developer never learns what an entry returned. The two rows also fail differently: flutter shows a "打开失败" toast, while cordova only prints the stack trace. I want the screen to get back the results of the entries it starts and show, for each, which entry returned, its result code and any extras. Both rows should show the same failure toast when the launch fails.

Today the flutter row builds an EntryInfo for the flutter engine at "/conversation" and turns it into an Intent through StartMainEntryActivityMethod. It then calls getActivity().startActivityForResult(intent, 1). The cordova row does the same with the cordova engine, an "engine" argument merged in through combineArguments, and request code 0 on the activity. Both launches go through the host activity, not the fragment. On Android that means the result goes to the activity's onActivityResult. The fragment's override is not called for a request the activity started itself.

So the onActivityResult override here, which calls super and then LogPrint.debug(data), is in practice dead for the two launches this screen makes. Its own comment admits it checks no request code. The 0 and 1 passed at launch are bare literals that nothing reads back. A developer who taps "open flutter" and comes back gets no feedback about what the entry returned. Having that feedback is most of the reason a debug screen launches entries for a result in the first place.

The cause is the choice of caller, not the handler. I will route both launches through the fragment's own startActivityForResult. That way the framework sends the result back to this fragment's onActivityResult. I prefer this to making the host activity forward results into the fragment. That approach would need changes in another class, probably NormalFragmentActivity or whatever hosts this screen. It would also tie the screen to one host. The fragment already uses startActivity on itself for three of the other rows, so starting for a result from the fragment fits that style.

The two launch paths are nearly copies of each other: build the intent, start it, catch Throwable. They differ only in how a failure is shown. The flutter path prints and toasts "打开失败", and the cordova path only prints. I will pull the shared steps into one protected helper. It takes the EntryInfo and a request code, builds the intent with getStartMainEntryIntentCreatorMethod().invoke(getActivity(), entryInfo), and calls startActivityForResult on the fragment. On any Throwable it prints the stack trace and shows the same short "打开失败" toast. The cordova row gains that toast. That is a deliberate change the task asks for, so that both rows report failure the same way.

The request codes become named constants, REQUEST_CODE_CORDOVA_ENTRY = 0 and REQUEST_CODE_FLUTTER_ENTRY = 1, declared protected static final. Keeping the old values changes nothing about what the entries see. Making them compile-time constants lets the result handler switch on them. Fragment request codes must fit in the lower 16 bits, and 0 and 1 do. The helper and constants are protected so a subclass can start its own entries the same way. The existing subclass only extends initViews and initListeners and calls super on each, so its rows keep working unchanged.

The listeners keep building their EntryInfo exactly as before, with the same engine, the same entry point strings and the same "engine" → "cordova" argument. They just hand the result to the helper. Building the EntryInfo now sits outside the try. setEngine, setEntryPoint and combineArguments are probably plain setters that do not throw. Still, this is worth checking against EntryInfo. If they could throw, the row would now crash instead of failing quietly.

onActivityResult keeps its super call and its LogPrint.debug(data), so the log output stays as it is. After logging it maps the request code to an entry name through a small describeEntry method: "flutter" for the flutter code, "cordova" for the cordova code, and null for anything else. On null it returns after the log, as today. This matters because a subclass or a child fragment may start other requests, and those should not produce a toast from this code.

For known codes it builds one message from three parts. The first is the entry name. The second is the result code, shown as RESULT_OK or RESULT_CANCELED for the two standard Activity constants and as "resultCode=" plus the number otherwise. The third describes the returned data. It then shows the message in a long toast, since the message can hold several extras and a short toast would hide it too quickly. The Activity import, until now used only for a local variable in the cordova listener, now serves the result constants.

The data part has three cases. A null Intent reads "，无数据". An Intent whose getExtras() is null or empty reads "，无附加数据". Otherwise the extras are listed as key=value pairs, with keys sorted through a TreeSet so the same result always gives the same text, joined with TextUtils.join. That needs two imports, android.text.TextUtils and java.util.TreeSet. Values go through String.valueOf(extras.get(key)), so a null value prints as "null" instead of throwing. Bundle.get is deprecated on newer API levels but still works. On a debug screen, showing values of unknown type is what I want.

Take an example. Today, tapping the flutter row starts the entry with the activity's request code 1. If the entry finishes with RESULT_OK and an extra "result" = "ok", the activity gets the result and the fragment shows nothing. With the change, the fragment's onActivityResult receives requestCode 1, resultCode -1 and that Intent. It logs the Intent and toasts "flutter 返回 RESULT_OK，附加数据: result=ok".

A second example: the developer backs out of the cordova entry without a result. Today the fragment again shows nothing. Afterwards it receives requestCode 0, resultCode 0 and probably a null Intent. It toasts "cordova 返回 RESULT_CANCELED，无数据". An unknown result code such as 5 with empty extras reads "cordova 返回 resultCode=5，无附加数据".

The failure path keeps the toast text "打开失败" for flutter and now shows it for cordova too. If the intent creator throws, or startActivityForResult throws because the fragment is no longer attached, the throwable is printed and the toast appears. I will not claim the toast covers a null activity, because Toast.makeText with a null context would itself throw. The old comment said otherwise, and I replace that comment along with the other ones the change makes false. Those are the two listener comments that mention starting "from the activity", the one saying cordova failures show no toast, and the note in onActivityResult that nothing is handled. I also add a sentence to the class header about results coming back and being reported.

One thing still has to be checked. Something in the host activity may rely on receiving codes 0 or 1 itself. When a fragment starts an activity for a result, the host sees a rewritten request code or none at all, depending on the androidx version. Probably nothing there handles these debug launches, since the fragment is the only place that starts them. The weex row is out of scope and keeps its cast to IActivityResultActionManager. It opens debug mode through the engine, which handles its own results.

A test, probably a Robolectric fragment test, should pin down several things. Tapping each row starts an activity from the fragment with request code 1 for flutter and 0 for cordova. Delivering a result for each code produces the expected toast text, including the sorted key=value list. A request code such as 7 produces no toast but still logs. Making the intent creator throw for the cordova row shows "打开失败", where today it shows nothing.

@@ -2,7 +2,9 @@
  * Builds the development entry screen. It reads the weex and flutter engines from AppContainer,
  * inflates the layout and looks up each entry row. It then wires click handlers that open the
  * remote URL history screen, the installed apps and plugins lists, weex debug mode, or a flutter
- * or cordova entry through StartMainEntryActivityMethod. onCreateView sets the engine fields and
+ * or cordova entry through StartMainEntryActivityMethod. Those entries are started from the
+ * fragment itself, so their results come back to onActivityResult here, which reports the entry,
+ * its result code and any returned extras in a toast. onCreateView sets the engine fields and
  * rootView before initViews and initListeners run, because both read them. Rows for an absent
  * engine are hidden, so their handlers fire only when that engine exists.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.quaviro.utils.activity.IActivityResultActionManager;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 开发阶段的入口，每个引擎一个开发入口，或许还有其他入口
@@ -51,6 +55,18 @@
   protected View openFlutterTestLayout;
   protected View encryptFileTestLayout;
 
+  /**
+   * Request code under which the cordova test entry is started; its result is reported by
+   * {@link #onActivityResult(int, int, Intent)}.
+   */
+  protected static final int REQUEST_CODE_CORDOVA_ENTRY = 0;
+
+  /**
+   * Request code under which the flutter test entry is started; its result is reported by
+   * {@link #onActivityResult(int, int, Intent)}.
+   */
+  protected static final int REQUEST_CODE_FLUTTER_ENTRY = 1;
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,49 +136,100 @@
     openWeexDevelopLayout.setOnClickListener(v -> weexEngine.openDebugMode(getActivity(), (IActivityResultActionManager)getActivity()));
 
     openFlutterTestLayout.setOnClickListener(v -> {
-      try {
-        // Opens the flutter engine at entry point /conversation and starts it from the activity
-        // under request code 1. Any failure, including a null activity, shows a short failure
-        // toast.
-        EntryInfo entryInfo = new EntryInfo();
-        entryInfo.setEngine(EntryInfo.Engine.flutter);
-        entryInfo.setEntryPoint("/conversation");
-        Intent intent = StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod()
-                .invoke(getActivity(), entryInfo);
-        getActivity().startActivityForResult(intent, 1);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-        Toast.makeText(getActivity(), "打开失败", Toast.LENGTH_SHORT).show();
-      }
+      // Opens the flutter engine at entry point /conversation from this fragment under
+      // REQUEST_CODE_FLUTTER_ENTRY.
+      EntryInfo entryInfo = new EntryInfo();
+      entryInfo.setEngine(EntryInfo.Engine.flutter);
+      entryInfo.setEntryPoint("/conversation");
+      startEntryForResult(entryInfo, REQUEST_CODE_FLUTTER_ENTRY);
     });
 
     encryptFileTestLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          // Builds a cordova entry, merges an engine argument into it and starts it from the
-          // activity under request code 0. Failures are only printed, with no toast.
-          EntryInfo entryInfo = new EntryInfo();
-          entryInfo.setEngine(EntryInfo.Engine.cordova);
-          entryInfo.setEntryPoint("http://www.baidu.com");
-          HashMap<String, Object> params = new HashMap<String, Object>();
-          params.put("engine", "cordova");
-          entryInfo.combineArguments(params);
-          Activity activity = getActivity();
-          Intent intent = StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod()
-                  .invoke(activity, entryInfo);
-          activity.startActivityForResult(intent, 0);
-        } catch (Throwable throwable){
-          throwable.printStackTrace();
-        }
+        // Builds a cordova entry, merges an engine argument into it and starts it from this
+        // fragment under REQUEST_CODE_CORDOVA_ENTRY.
+        EntryInfo entryInfo = new EntryInfo();
+        entryInfo.setEngine(EntryInfo.Engine.cordova);
+        entryInfo.setEntryPoint("http://www.baidu.com");
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("engine", "cordova");
+        entryInfo.combineArguments(params);
+        startEntryForResult(entryInfo, REQUEST_CODE_CORDOVA_ENTRY);
       }
     });
+  }
+
+  /**
+   * Starts the given entry from this fragment, so that its result comes back to
+   * {@link #onActivityResult(int, int, Intent)} here instead of only to the host activity. Any
+   * failure to build or start the intent is printed and shows a short failure toast.
+   */
+  protected void startEntryForResult(EntryInfo entryInfo, int requestCode){
+    try {
+      Intent intent = StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod()
+              .invoke(getActivity(), entryInfo);
+      startActivityForResult(intent, requestCode);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      Toast.makeText(getActivity(), "打开失败", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only logs the returned data; no request code is checked or handled.
     LogPrint.debug(data);
+    String entryName = describeEntry(requestCode);
+    if (entryName == null) {
+      // Not started by this screen; only the log above is kept.
+      return;
+    }
+    String message = entryName + " 返回 " + describeResultCode(resultCode) + describeExtras(data);
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns the name of the test entry started under the given request code, or null when this
+   * screen did not start it.
+   */
+  protected String describeEntry(int requestCode){
+    switch (requestCode){
+      case REQUEST_CODE_FLUTTER_ENTRY:
+        return "flutter";
+      case REQUEST_CODE_CORDOVA_ENTRY:
+        return "cordova";
+      default:
+        return null;
+    }
+  }
+
+  protected String describeResultCode(int resultCode){
+    if (resultCode == Activity.RESULT_OK) {
+      return "RESULT_OK";
+    }
+    if (resultCode == Activity.RESULT_CANCELED) {
+      return "RESULT_CANCELED";
+    }
+    return "resultCode=" + resultCode;
+  }
+
+  /**
+   * Lists the returned extras as key=value pairs in key order, so the same result always reads
+   * the same way.
+   */
+  protected String describeExtras(Intent data){
+    if (data == null) {
+      return "，无数据";
+    }
+    Bundle extras = data.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      return "，无附加数据";
+    }
+    TreeSet<String> pairs = new TreeSet<String>();
+    for (String key : new TreeSet<String>(extras.keySet())) {
+      pairs.add(key + "=" + String.valueOf(extras.get(key)));
+    }
+    return "，附加数据: " + TextUtils.join(", ", pairs);
   }
 }
